The "My Programs" screen has nothing to show for a user with no programs. An empty list leaves a blank white page under the toolbar, which looks like a loading failure. If the screen is opened without the "list" extra, the missing list goes on into the adapter set-up and most likely crashes the screen.

Both cases should show a short centred message saying there are no programs yet, with the toolbar and back button still working. If the adapter later reports that items were removed or added, the message should appear or disappear to match.

Today the activity reads the "list" extra with an unchecked cast, puts it in `programList`, sets the fixed toolbar title and the back listener, and hands the list to a new `MyProgramHomeAdapter` on the vertical RecyclerView. Nothing looks at how many entries there are. An empty `ArrayList<WeightEntry>` produces a RecyclerView with zero rows, so the user sees a white status bar, a toolbar and an empty area. The comment above the read already says that `getSerializableExtra` returns null when the extra is absent. In that case null goes straight into the adapter set-up, and an adapter built on a null list will most likely throw as soon as the RecyclerView asks it for its item count.

I want one outcome for both cases: a readable message centred on the screen that says there are no programs yet. For the missing extra, I will treat it the same as an empty list. I keep the null-returning read and fall back to a fresh `ArrayList<WeightEntry>` when it gives null. The existing comment stays true, the field is never null after `onCreate`, and the adapter always gets a real list. The check line just before the adapter is built stays as it is.

The harder part is where to put the message. The layout is `R.layout.activity_all_appointment`, and I only know the ids it exposes, `toolTitle`, `btnBack` and `recyclerViewMyAppoinments`. There is no empty-state view in it that I can rely on. One idea is to insert a TextView into the RecyclerView's parent at the same index. I reject that because I don't know the parent's type. If it is a ConstraintLayout, a new child without constraints lands at the top-left, and sharing the RecyclerView's layout params between two children can break layout. The activity's content frame is safer, because it is a FrameLayout by contract. So I create the TextView in code and pass it to `addContentView` with `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and `Gravity.CENTER`. The message then sits centred over the whole content area, whatever the inner layout is. It stays small, and since a plain TextView is not clickable it does not take touches meant for the back button.

The message view is created lazily on first need and kept in a private `emptyView` field. A user with programs never gets an extra view in the hierarchy. The text is a fixed English string, "No programs yet", which matches the fixed English title the screen already sets despite forcing the French locale. Moving both to resources is a separate concern. I leave the text colour at the theme default instead of naming a colour resource I cannot confirm exists.

The visibility rule lives in one method, `updateEmptyState`. It finds the RecyclerView through `findCachedView`, treats a missing adapter or an item count of zero as empty, and then acts on that result. When empty, it hides the RecyclerView with GONE and shows the message. Otherwise it shows the RecyclerView and hides the message if the message was ever created. I ask the adapter for its count instead of reading `programList.size()`, because the adapter is what the user sees. If it ever filters or changes its data, the count it reports is the one that matters. If the RecyclerView cannot be found, the method simply returns, which matches the way `findCachedView` already returns null for unknown ids.

Checking once in `onCreate` would miss later changes. The adapter receives this activity and might remove entries in place or be refreshed. So I register a `RecyclerView.AdapterDataObserver` that calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` and moves alone, because they cannot change the count. The observer is a final field. I register it before `setAdapter` and call `updateEmptyState` once right after, so the first layout already shows the right state.

To avoid leaving the activity registered on the adapter after it is gone, I override `onDestroy` and unregister the observer before calling super. `unregisterAdapterDataObserver` throws if the observer was never registered, so I only unregister when the RecyclerView has an adapter. In this flow the adapter is set only after registration, so the two always go together. The override is public, like the file's `onCreate`. That widens the inherited access, which Java allows.

Here are two concrete inputs. If the extra holds three entries, today the list shows three rows. Afterwards it still does: the count is 3, the RecyclerView stays VISIBLE, and the message is never created. If the extra holds an empty list, today the screen is blank below the toolbar. Afterwards the count is 0, the RecyclerView is GONE, and "No programs yet" is centred on screen. With no extra at all, today null reaches the adapter. Afterwards `programList` is an empty list and the screen looks exactly like the empty-list case.

Nothing else in the program has to change. The back listener's constructor still takes this activity. `programList` and `viewCache` keep their names and public types. `findCachedView` keeps its behaviour, and the toolbar title and status bar handling are untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the empty message and how it follows the adapter. The new code needs `Gravity`, `ViewGroup` and `FrameLayout` imported. All three come from the platform.

An instrumented test should launch the activity three ways: with a three-entry list, with an empty list, and with no extra. It should assert the RecyclerView's visibility and whether a view with the text "No programs yet" is displayed in each case. A further case should start with one entry, remove it from the list, call `notifyItemRemoved(0)` on the adapter, and check that the message appears. It should then add an entry back with `notifyItemInserted`, and check that the message hides and the list returns. Pressing back on the empty screen should still close it, which confirms the message does not block the toolbar.

@@ -2,15 +2,19 @@
  * Shows the user's full list of programs in a vertical RecyclerView. The list comes from the
  * launching intent's "list" extra as a serializable ArrayList of WeightEntry. It is handed,
  * together with this activity, to MyProgramHomeAdapter. The toolbar title is set to a fixed text,
- * and the back button goes to its own listener.
+ * and the back button goes to its own listener. When the list is empty or the extra is missing, a
+ * centered message replaces the list, and it follows later item changes the adapter reports.
  */
 package app.meltefen.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,28 @@
     public ArrayList<WeightEntry> programList;
 
 
+    /** Message shown in place of the list while there is nothing to show; created on first need. */
+    private TextView emptyView;
+
+    /** Keeps the empty message in step with the adapter after the first layout. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +87,9 @@
 
         // getSerializableExtra returns null when the extra is absent. The cast is unchecked, so a
         // list holding another element type fails only later, when an element is used.
-        this.programList = (ArrayList<WeightEntry>) getIntent().getSerializableExtra("list");
+        ArrayList<WeightEntry> received = (ArrayList<WeightEntry>) getIntent().getSerializableExtra("list");
+        // A missing extra is shown as an empty list rather than handed to the adapter as null.
+        this.programList = received != null ? received : new ArrayList<WeightEntry>();
 
 
         ((TextView)findCachedView(R.id.toolTitle)).setText("My Programs");
@@ -75,8 +103,21 @@
         ((RecyclerView)findCachedView(R.id.recyclerViewMyAppoinments)).setLayoutManager(mLinearLayoutManagerVertical);
         RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recyclerViewMyAppoinments);
         Intrinsics.c(this.programList);
-        recyclerView.setAdapter(new MyProgramHomeAdapter(this, this.programList));
+        MyProgramHomeAdapter adapter = new MyProgramHomeAdapter(this, this.programList);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recyclerViewMyAppoinments);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
 
@@ -99,4 +140,35 @@
         return view;
     }
 
+    /**
+     * Shows the empty message and hides the list when the adapter has no items, and the reverse
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recyclerViewMyAppoinments);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            getOrCreateEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getOrCreateEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No programs yet");
+            emptyView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(emptyView, params);
+        }
+        return emptyView;
+    }
+
 }
